Callers of the WeChat share helpers cannot find out how a share ended. Success, failure and cancellation only produce a toast from one shared listener, and a failed install or version check only shows a toast and returns. A screen that wants to do something after a successful share, such as counting it, cannot. Neither can a screen that needs to re-enable its share button after any outcome. All three thumbnail variants should accept an optional callback that hears the outcome, including the two pre-checks. The toasts and every existing call must behave as they do today.

Today each of the three public methods, shareToWeChat, shareToWeChatResId and shareToWeChatBitmap, runs the same two checks on UMShareAPI. The first is isInstall and the second is isSupport, both for SHARE_MEDIA.WEIXIN. If a check fails, the method shows a toast ("请先安装微信应用" or "请先更新微信应用") and does nothing else. If both pass, it builds a UMWeb card and starts a ShareAction. It picks WEIXIN_CIRCLE when shareType is 0 and WEIXIN otherwise, and always passes setCallback(shareListener). That listener is the single private static field. It toasts "分享成功", "分享失败" or "分享取消" and leaves onStart empty.

The gap is that the outcome stops inside this class. The methods return void, the listener is private, and nothing is passed back to the caller. A screen that shares a link has no way to know whether the share worked or was cancelled. The same is true when the share never started because WeChat is missing or too old. The toasts are fine for the user, but the code that called the method hears nothing.

I want an optional callback parameter on each of the three methods, typed as the SDK's own UMShareListener. The file already imports that type, and its four methods already describe exactly the outcomes I need to report. I don't invent a new interface for this. A caller that already knows the Umeng SDK can pass the same kind of object it would give to a ShareAction.

To keep every existing call working, the current signatures stay. Each one simply delegates to the new overload with a null callback. With null, the path is the same as now: the same checks, the same toast texts, and the same platform choice. The static shareListener is handed to setCallback as it is today. A caller that never passes a callback cannot tell anything changed.

For the share itself, I wrap the listener rather than replace it. A private helper takes the caller's callback. If the callback is null, the helper returns shareListener unchanged. Otherwise it returns a fresh UMShareListener that first forwards each event to shareListener, so the toast shows exactly as before, and then forwards the same event to the callback. onStart is forwarded too. The shared listener ignores it, but a caller might want it, for example to show a busy state. The toast comes first, so a callback that finishes the activity or opens another screen does not race ahead of the toast text.

I considered making the static listener hold a mutable "current callback" field. That is worse. Two shares started close together would overwrite each other's callback, and a static field holding a caller's listener would also keep alive whatever that listener refers to, often an Activity. A per-call wrapper avoids both problems. It lives only as long as the SDK keeps the ShareAction's callback.

The pre-checks are the second half of the feature. A caller that disables its share button until it hears back would otherwise wait forever when WeChat is not installed, because no SDK callback ever fires on that path. So a second private helper shows the toast exactly as today and then, if a callback was given, calls callback.onError. It passes the platform the share would have gone to and an IllegalStateException carrying the same message as the toast. I choose onError over onCancel because the user did not cancel anything. The message lets a caller tell the two pre-check failures apart if it cares. The platform uses the same rule as the share branch: WEIXIN_CIRCLE for 0, WEIXIN for anything else.

The logic touches six places in the file. The first is the block right after the static listener, where the two helpers go, along with the first method's delegating overload, its new signature and its rewritten checks. Then come the two setCallback calls in that method. After that, the second method's signature and checks, followed by its two setCallback calls. The last two places are the third method's signature and checks and then its setCallback calls. In every share branch, setCallback(shareListener) becomes setCallback(wrapListener(callback)). The if/else on shareType stays as written. The comment above the first method's checks still holds, since exactly one toast is still shown per call. I extend it to say that a callback hears about a failed check through onError.

Take one example. Call shareToWeChat(activity, "t", "d", "u", null, 1) on a phone with an up-to-date WeChat, and suppose the user sends the card. Under the present lines the result is a ShareAction to WEIXIN with shareListener, and the toast is "分享成功". Under the new lines the old signature passes a null callback, wrapListener returns shareListener, and the outcome is identical. Now make the same call through the new overload with a callback on a phone without WeChat. Today that is impossible, and the closest call only toasts "请先安装微信应用". With the new lines the same toast appears, and then callback.onError(SHARE_MEDIA.WEIXIN, an IllegalStateException whose message is "请先安装微信应用") runs. With shareType 0 the platform reported would be WEIXIN_CIRCLE instead.

There are a few edge cases. A null callback must never be dereferenced, which is why both helpers check for it before forwarding. If the caller's callback throws, the toast has already been shown, so the user still sees the usual text. The exception then reaches the SDK's calling code or the caller's own stack, as it would if they had set the callback themselves. The wrapper is an anonymous class inside a static method, so it captures only the callback and no outer instance. Nothing is stored between calls, and the thumbnail handling for the URL, resource id and bitmap is untouched in all three variants.

A test should pin down five things. The old signatures still send to WEIXIN_CIRCLE for 0 and to WEIXIN for 1 and -1, with the shared listener. With a callback, each SDK event produces the toast and then exactly one matching callback call. A missing install produces one toast and one onError with the install message, and never reaches isSupport. An unsupported version produces the update message the same way. A null callback on a failed check produces only the toast.

@@ -45,14 +45,66 @@
 
         }
     };
+
+    /**
+     * Returns the listener handed to the SDK for one share: the shared toast listener when there is
+     * no callback, otherwise a wrapper that shows the toast first and then tells the callback.
+     */
+    private static UMShareListener wrapListener(final UMShareListener callback) {
+        if (callback == null) {
+            return shareListener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                shareListener.onStart(platform);
+                callback.onStart(platform);
+            }
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                shareListener.onResult(platform);
+                callback.onResult(platform);
+            }
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                shareListener.onError(platform, t);
+                callback.onError(platform, t);
+            }
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                shareListener.onCancel(platform);
+                callback.onCancel(platform);
+            }
+        };
+    }
+
+    /**
+     * Shows the toast for a failed install or support check and, when a callback was given, reports
+     * the same text to it through onError, since no SDK callback fires when nothing is shared.
+     */
+    private static void rejectShare(String message, int shareType, UMShareListener callback) {
+        ToastUtils.showToast(message);
+        if (callback != null) {
+            callback.onError(shareType == 0 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN,
+                    new IllegalStateException(message));
+        }
+    }
+
     public static void shareToWeChat(Activity context, String title, String desc, String url, String imgUrl, int shareType) {
+        shareToWeChat(context, title, desc, url, imgUrl, shareType, null);
+    }
+
+    /**
+     * Same as above, but callback (which may be null) also hears how the share ended, after the toast.
+     */
+    public static void shareToWeChat(Activity context, String title, String desc, String url, String imgUrl, int shareType, UMShareListener callback) {
         // The install check comes before the support check, so a missing app gets its own message
         // rather than the update prompt. Only one toast is shown per call, and nothing is shared
-        // unless both checks pass.
+        // unless both checks pass. A callback, if given, hears about a failed check through onError.
         if (!UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.showToast("请先安装微信应用");
+            rejectShare("请先安装微信应用", shareType, callback);
         } else if (!UMShareAPI.get(context).isSupport(context, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.showToast("请先更新微信应用");
+            rejectShare("请先更新微信应用", shareType, callback);
         } else {
             // The card carries the link, title and description; the SDK opens url when the card is
             // tapped.
@@ -67,19 +119,23 @@
             // single chat (WEIXIN).
             if (shareType == 0) {//分享朋友圈
                 new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                        .setCallback(shareListener).share();
+                        .setCallback(wrapListener(callback)).share();
             } else {//分享好友
                 new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                        .setCallback(shareListener).share();
+                        .setCallback(wrapListener(callback)).share();
             }
         }
     }
 
     public static void shareToWeChatResId(Activity context,  String title, String desc, String url, int icon_res, int shareType) {
+        shareToWeChatResId(context, title, desc, url, icon_res, shareType, null);
+    }
+
+    public static void shareToWeChatResId(Activity context,  String title, String desc, String url, int icon_res, int shareType, UMShareListener callback) {
         if (!UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.showToast("请先安装微信应用");
+            rejectShare("请先安装微信应用", shareType, callback);
         } else if (!UMShareAPI.get(context).isSupport(context, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.showToast("请先更新微信应用");
+            rejectShare("请先更新微信应用", shareType, callback);
         } else {
             UMWeb web = new UMWeb(url);
             web.setTitle(title);//标题
@@ -91,19 +147,23 @@
             }
             if (shareType == 0) {//分享朋友圈
                 new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                        .setCallback(shareListener).share();
+                        .setCallback(wrapListener(callback)).share();
             } else {//分享好友
                 new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                        .setCallback(shareListener).share();
+                        .setCallback(wrapListener(callback)).share();
             }
         }
     }
 
     public static void shareToWeChatBitmap(Activity context, String title, String desc, String url, Bitmap bitmap, int shareType) {
+        shareToWeChatBitmap(context, title, desc, url, bitmap, shareType, null);
+    }
+
+    public static void shareToWeChatBitmap(Activity context, String title, String desc, String url, Bitmap bitmap, int shareType, UMShareListener callback) {
         if (!UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.showToast("请先安装微信应用");
+            rejectShare("请先安装微信应用", shareType, callback);
         } else if (!UMShareAPI.get(context).isSupport(context, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.showToast("请先更新微信应用");
+            rejectShare("请先更新微信应用", shareType, callback);
         } else {
             UMWeb web = new UMWeb(url);
             web.setTitle(title);//标题
@@ -115,10 +175,10 @@
             }
             if (shareType == 0) {//分享朋友圈
                 new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                        .setCallback(shareListener).share();
+                        .setCallback(wrapListener(callback)).share();
             } else {//分享好友
                 new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                        .setCallback(shareListener).share();
+                        .setCallback(wrapListener(callback)).share();
             }
         }
     }
